Tapping the save button on the ideal mode screen while no speaker is selected silently does nothing. The screen then redraws the older stored ideal mode as if it had just been saved. The user should be told that no device is connected.

Today the save button's click handler always calls `saveIdealMode` and then `updateIdealModeDescription`. When `getCurrentSelectedKbSoundDevice()` returns null, `saveIdealMode` returns early and keeps the previously stored ideal mode, but the caller cannot tell. It goes on to rebuild the description, and that description reads from `KbSoundSavedInformations`, so it shows the older snapshot. The existing comment admits this. From the user's side, the tap looks like a successful save of whatever was already there, or like nothing happened if nothing was ever saved. Neither says that the save failed because no speaker is selected.

I want `saveIdealMode` to report whether it stored anything, and the click handler to act on that. I choose a boolean return over repeating the null check in `onClick`. That keeps one place deciding what "nothing to save" means, so the caller and the method cannot drift apart. For the feedback I use `ConnectionDevicesPopup.getInstance().showNoDeviceConnected()`. This screen already uses it in `onBleNoDeviceConnected` for the same situation, so the user sees a familiar message. `onClick` already runs on the UI thread, so it needs no `runOnUiThread` wrapper. The method is private, so changing its return type affects no other class.

When a device is selected, the behaviour is unchanged. The state is saved and the description is rebuilt from the value just stored. Take a DAB device at volume 12 with service "Radio A": before and after, the text is built from "DAB", "Radio A", "12" and the equalizer string. With no device selected, the present code leaves storage untouched and re-renders the old text, or an empty string if nothing was ever saved. The new code still leaves storage untouched, skips the refresh, and shows the no-device popup.

The inner comment in `saveIdealMode` and the comment in `onClick` both describe the old refresh, so both need rewording. The method's doc comment should also state the new return value. A test should pin down that a save with no selected device neither changes the stored ideal mode nor refreshes the description, and that it triggers the no-device popup. A save with a device should still persist and redisplay.

@@ -198,15 +198,15 @@
     /**
      * Copies the selected device's current state into persistent storage as the ideal mode. All
      * fields are saved whatever the channel, so an FM snapshot still carries the DAB index and
-     * name.
-     */
-    private void saveIdealMode() {
+     * name. Returns false, and stores nothing, when no device is selected.
+     */
+    private boolean saveIdealMode() {
         CustomAppLog.log("i", TAG1, "Save Ideal Mode");
         KbSoundDevice mDevice = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice();
-        // With no selected device nothing is saved and the previously stored ideal mode is kept.
-        // The description refresh that follows in onClick then shows that older value.
+        // With no selected device nothing is saved and the previously stored ideal mode is kept;
+        // the caller reports this to the user instead of refreshing the description.
         if (mDevice == null) {
-            return;
+            return false;
         }
         int volume = mDevice.getState().getVolume();
         KbSoundGattCommands.ChannelEnum channel = mDevice.getState().getChannel();
@@ -224,6 +224,7 @@
         // Both the DAB index and the DAB service name are stored, but the description reads only
         // the name.
         KbSoundSavedInformations.getInstance().saveIdealMode(volume, channel, dabPosition, dabServiceName, fmPosition, equalizer);
+        return true;
     }
 
     /**
@@ -251,8 +252,13 @@
 
             case R.id.save_ideal_mode_button:
                 // Save comes before the refresh so the text is rebuilt from the value just stored.
-                saveIdealMode();
-                updateIdealModeDescription();
+                // Without a selected device nothing was stored, so the user is told there is no
+                // connected device rather than being shown the older ideal mode as if just saved.
+                if (saveIdealMode()) {
+                    updateIdealModeDescription();
+                } else {
+                    ConnectionDevicesPopup.getInstance().showNoDeviceConnected();
+                }
                 break;
 
             case R.id.bt_identifier_button:
